The function page shows how many searches the user has made and how many points they hold. Both numbers are read only once, when the page's view is built. After more searches, or after earning points on the offers wall, the page keeps showing the old figures until its view happens to be rebuilt. That is misleading, because the points decide what the user can do next. The page should show current figures every time it comes into view. Since offer points can arrive a little later, the user should also be able to refresh the score on the spot without leaving the page.

Today onCreateView inflates the layout, binds the views, wires the buttons and then reads two values exactly once. It reads the stored search count through SPUtils.getIntFromSP with the key "search_count", and the current balance through PointsManager.getInstance(getActivity()).queryPoints(). Both go straight into mSearchCountText and mScoreText. The comment above those lines already admits the weakness: changes made while the page is shown appear only after the view is rebuilt. Nothing else in the fragment ever touches those two text views again.

This matters because the values change for reasons outside this page. The search count is probably written by the search flow whenever a query runs. The points change when the user finishes tasks on the offers wall, which this very page opens from mGetScoreBtn. The offers wall is exactly where a user expects the score to move, yet coming back from it leaves "当前积分：" followed by the balance from when the view was created.

Take an example. The stored count is 3 when the view is built, so the text reads "累计查询3次". The user runs two more searches elsewhere, the stored count becomes 5, and they return to this page. The text still reads "累计查询3次". Likewise, a balance of 0 at creation shows "当前积分：0", and it keeps showing that after 50 points are credited. With the change, the next time the page becomes active the texts read "累计查询5次" and "当前积分：50".

My approach is to pull the two reads out of onCreateView into small refresh methods. These are refreshSearchCount, refreshScore and refreshStats, which calls both. I then call refreshStats at every point where the page becomes visible again. The texts themselves stay exactly as they are: the same prefix, the same "次" suffix, and the same concatenation of whatever queryPoints returns. Nothing about how the numbers look changes. Only when they are read changes. I also give the preference key a constant, but its value stays "search_count", so the stored data and whatever writes it are unaffected.

The first trigger is onResume. Returning from the offers wall, from FeedbackActivity or from another app resumes the activity, and with it this fragment. onResume already forwards to StatService before calling super. I keep that order so the statistics pairing the comment describes stays intact, and I run the refresh after super.onResume().

onResume alone is not enough, because I do not know for sure how the fragment is switched in and out. MainActivity creates one FunctionFragment and keeps it in a field, which suggests it is probably either shown and hidden with fragment transactions or hosted in a pager. With show and hide, the fragment stays resumed the whole time, and only onHiddenChanged fires. In a pager, neighbouring pages are resumed early, and only setUserVisibleHint tells me the page is actually in front. So I override both and refresh when the page becomes shown or visible. Both hooks are cheap and harmless if the host does not use them, and they save me from guessing which style the activity uses.

Those two callbacks can fire when there is no view. setUserVisibleHint in particular is often called before onCreateView. The refresh methods therefore return early when the relevant text view is null or the fragment has no activity. To keep that check honest after the view is torn down, I add onDestroyView, which calls super and then clears mSearchCountText and mScoreText. A late visibility callback then does nothing instead of writing into a detached view. The buttons keep their references as before. They are only reached from setButtonClickListener while the view is built, and their listeners die with the view.

I considered an alternative: registering for balance-change callbacks from the offers SDK so the score updates by itself. It is attractive, but the file uses only getInstance and queryPoints from PointsManager today. I would have to rely on the exact shape of a listener interface that nothing here already uses, and get its signature right. Querying at known moments uses only the call the page already makes, in the same way, and covers the main cases.

Points from the offers wall are probably credited a little after the user returns, so a refresh on resume can still run just before the credit lands. For that case I make the score text itself tappable. The listener is attached inside setButtonClickListener, next to the other listeners, and simply calls refreshScore. This needs no new resources and no new dialog. It does not record a StatService event, so no new event name reaches the statistics backend.

In onCreateView I keep an initial refreshStats call in place of the inline reads, so the page is filled as soon as the view exists. This also matters if the view is rebuilt while the fragment is already resumed. The following onResume reads the values a second time on first display. That is two preference reads and two balance queries, which is negligible next to the benefit of never showing stale numbers. The old comment about reading once becomes false, so I replace it with one that says when the values are read now.

The billing path behind mBuyMemberBtn stays exactly as it is. The payment info, its amount, minimum fee, single-pay mode and label, and the call to showPayView are not touched. The offers wall dialog behind mGetScoreBtn also keeps its message, sizes and positive button. The only overlap is that the score shown after either flow is now re-read on return.

A few edge cases are worth pinning down. If the preference has never been written, getIntFromSP presumably returns its default as before, and the text shows whatever it showed before. If the fragment is detached when a callback arrives, getActivity() returns null and the refresh is skipped rather than crashing inside SPUtils or PointsManager. Hiding the page triggers no read, because only the not-hidden branch refreshes, and the same goes for a pager hint of false.

A test should pin down a few behaviours. Changing the stored search count and then resuming the fragment updates the count text. Calling onHiddenChanged(false) after such a change updates it as well, while onHiddenChanged(true) leaves it alone. setUserVisibleHint(true) before the view exists does not throw. Tapping the score text re-queries the balance. After onDestroyView, a visibility callback is a no-op. It should also check that the rendered strings keep exactly their present form, so the figures read the same as before.

@@ -32,6 +32,9 @@
 
 public class FunctionFragment extends Fragment {
 
+    // Preference key under which the number of searches is stored.
+    private static final String SEARCH_COUNT_KEY = "search_count";
+
 	private TextView mSearchCountText;
 	private TextView mScoreText;
 	private Button mUpdateBtn;
@@ -58,11 +61,9 @@
 		// setButtonClickListener dereferences each one.
 		setButtonClickListener();
 
-		// Both values are read once when the view is created, so changes while the page is shown
-		// appear only after the view is rebuilt.
-		int search_count = SPUtils.getIntFromSP(getActivity(), "search_count");
-		mSearchCountText.setText("累计查询" + search_count+"次");
-		mScoreText.setText("当前积分："+ PointsManager.getInstance(getActivity()).queryPoints());
+		// Both values are filled in as soon as the view exists and are read again whenever the
+		// page becomes active or visible, and the score also when its text is tapped.
+		refreshStats();
 		return v;
 	}
 
@@ -147,6 +148,40 @@
                 builder.create().show();
             }
         });
+
+		// Points from the offers wall may be credited a little after the user comes back, so the
+		// score text can be tapped to read the current balance again without leaving the page.
+		mScoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshScore();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored search count and the current points again and shows them.
+	 */
+	private void refreshStats() {
+		refreshSearchCount();
+		refreshScore();
+	}
+
+	private void refreshSearchCount() {
+		// Visibility callbacks may arrive before the view is created or after it is destroyed.
+		if (mSearchCountText == null || getActivity() == null) {
+			return;
+		}
+		int search_count = SPUtils.getIntFromSP(getActivity(), SEARCH_COUNT_KEY);
+		mSearchCountText.setText("累计查询" + search_count+"次");
+	}
+
+	private void refreshScore() {
+		if (mScoreText == null || getActivity() == null) {
+			return;
+		}
+		mScoreText.setText("当前积分："+ PointsManager.getInstance(getActivity()).queryPoints());
 	}
 
 	@Override
@@ -157,6 +192,9 @@
 
 		super.onResume();
 
+		// The search count is written by the search page and points change on the offers wall,
+		// so both are read again whenever this page comes back to the front.
+		refreshStats();
 	}
 
 	@Override
@@ -164,4 +202,32 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching pages with show and hide does not pass through onResume, so the values are
+		// also read again when this page is shown.
+		if (!hidden) {
+			refreshStats();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager, neighbouring pages are resumed early; refresh when this one is actually in
+		// front. Before the view exists the refresh does nothing.
+		if (isVisibleToUser) {
+			refreshStats();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, a late visibility callback must not write into detached text views.
+		mSearchCountText = null;
+		mScoreText = null;
+	}
 }
